Log level configuration only takes effect when logback is the SLF4J backend. With the java.util.logging backend, the root level, the per-logger levels and the levels given along with the appenders are all dropped, leaving only an info message. An operator who asks for debug output on one logger gets nothing.

Levels should be honoured on java.util.logging too, and the more detailed messages should really reach the console. Log files and appenders may stay logback-only there, but this should be said clearly. Behaviour with logback, and with any other backend, must not change.

The three public configuration methods share one shape: they ask isUsingLogbackBackend, delegate to LogbackHelper if the answer is yes, and otherwise log an info message that starts with "Skip" and names the logger factory class. Under any backend but logback, the requested levels are therefore thrown away. The Javadoc admits this with "Only work with logback backend for now", which reads as an open item rather than a decision.

java.util.logging is the natural second backend. It ships with the JDK, so nothing new lands on the class path, and SLF4J has a standard binding for it. Levels are also the part that carries over cleanly, since both sides have named loggers in a hierarchy with inherited levels. The callers gain from it directly: the context listener uses both configureLoggers and configureLoggersLevel, and the v2 crawl services pass a level map built from a logging configuration to configureLoggersLevel.

I could instead route everything through a backend interface with one implementation per backend. For two backends, one of which only handles levels, that is more structure than the problem needs. An extra branch between the logback one and the fallback keeps the existing style, and the fallback text stays as it is for every backend that is still unknown.

Detection needs a little care. For logback the code loads the context class by name and tests the current factory against it. For java.util.logging I only need the name of the factory class that SLF4J has bound. That class is org.slf4j.jul.JDK14LoggerFactory in the 2.x line and org.slf4j.impl.JDK14LoggerFactory in 1.x. Comparing names against a small set covers both without a compile-time dependency on the binding. I ask the logback question first, so a logback setup never reaches the new check.

The level mapping has to match what the SLF4J binding does when it forwards a message, or a logger would open at the wrong threshold. The binding sends trace as FINEST, debug as FINE, info as INFO, warn as WARNING and error as SEVERE. I use the same five pairs in a switch expression over the SLF4J enum. It has no default branch, so the compiler confirms that every constant is covered.

The root logger is named differently in the two worlds. SLF4J calls it "ROOT", and the binding translates that name without regard to case. If I passed "ROOT" straight to java.util.logging, I would create an ordinary logger with that name, and its level would affect nobody. So both configureRootLogLevel and a "ROOT" entry in the map must resolve to the real root. I reach it as the parent of the global logger, which sits directly beneath the root.

There is a trap in how java.util.logging keeps its loggers: the LogManager holds named ones only through weak references. If I fetch a logger, set its level and let it go, it may be collected before the crawler class behind that name asks for it. The next lookup then creates a fresh logger with no level, and the configuration disappears at random. I therefore keep a strong reference to each logger I configure, in a concurrent map keyed by name. The map grows only with the number of distinct names that are configured. The root needs no entry, because the LogManager holds it strongly.

Setting the logger level is still not enough. The JDK's ConsoleHandler has a threshold of its own, and that threshold is INFO by default, so a FINE record accepted by the logger is dropped at the console. When the requested level is more detailed than the threshold of a console handler on the root, I lower that handler to the requested level. I touch console handlers only. A FileHandler accepts everything by default, so a stricter one was probably restricted on purpose, and opening it could flood an error-only file.

Lowering the handler has one side effect: a logger that was already set to FINE elsewhere, for instance in a logging properties file, will now show on the console as well. Loggers that merely inherit INFO from the root remain quiet, because the logger checks its level before any handler sees the record. I never raise the handler again when a later call asks for a coarser level. The logger then does the filtering, and raising the threshold could silence another logger that still needs it.

Take the JDK defaults, with the root and the console handler both at INFO, and a call to configureLoggersLevel with "com.example.crawl" mapped to DEBUG. Today the call logs "Skip loggers level configuration, backend not supported", the logger keeps no level of its own, and isDebugEnabled on it returns false. With the new branch the logger gets FINE, whose value is 500. The console handler stands at INFO, which is 800, so it is lowered to FINE, and a debug message on that logger reaches the console.

The opposite direction is configureRootLogLevel with WARN. Today the root stays at INFO, and info messages keep flowing. In the new code the root moves to WARNING, whose value is 900. The console handler's 800 is not greater than 900, so it is left alone. Info messages from loggers without a level of their own stop at the logger, which is what the caller asked for.

A null level deserves a thought, because under this backend such a map is harmless today: it is skipped with everything else. A switch on null would throw, turning a no-op into a failure. In java.util.logging, setting a null level means inheriting from the parent, so I pass null through and leave the handlers untouched. That is a reasonable reading of an entry without a level, and it also gives a way to undo an earlier override.

For configureLoggers, the levels carry over but the appenders do not. The rolling pattern handed to logback uses a date and an index with gzip compression, and the JDK's FileHandler has neither dates nor compression. An approximation would produce files with other names than operators expect, so I would rather say no. The branch applies the levels and then logs an info message that the appenders are skipped, naming the factory and the requested appenders. The Javadoc has to state the same split, and the class comment should as well, because "only logback" is no longer true.

Tests should run with the java.util.logging binding on the class path. They should pin the five level pairs, "ROOT" and "root" both landing on the real root, a debug record reaching a console handler that started at INFO, and a stricter FileHandler keeping its threshold. A null level should clear the logger's level without throwing. Weak references are hard to test reliably, so I would rely on the comment beside the map for that. The logback path deserves a run as well, although its calls and their order are unchanged. It also remains to be checked which binding each deployment really carries, since that decides who notices the difference.

@@ -7,6 +7,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Handler;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +18,8 @@
 
 /**
  * List {@link Logger}s helper.
+ * <p>
+ * Levels can be configured with logback and java.util.logging backends, appenders only with logback.
  */
 public class LoggingHelper {
 	private LoggingHelper() {
@@ -22,6 +28,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(LoggingHelper.class);
 	private static final String LOGBACK_CONTEXT = "ch.qos.logback.classic.LoggerContext";
+	//factory bound to java.util.logging, as named by slf4j 2.x and 1.x
+	private static final Set<String> JUL_FACTORIES = Set.of(
+			"org.slf4j.jul.JDK14LoggerFactory",
+			"org.slf4j.impl.JDK14LoggerFactory");
+	//java.util.logging only keeps weak references to loggers: a collected logger would lose its level
+	private static final Map<String, java.util.logging.Logger> JUL_LOGGERS = new ConcurrentHashMap<>();
 
 	/**
 	 * Change default/root logger level.
@@ -31,6 +43,8 @@
 	public static void configureRootLogLevel(Level logLevel) {
 		if (isUsingLogbackBackend()) {
 			LogbackHelper.configureLoggerLevel("ROOT", logLevel);
+		} else if (isUsingJulBackend()) {
+			configureJulLoggerLevel(Logger.ROOT_LOGGER_NAME, logLevel);
 		} else {
 			LOGGER.info(
 					"Skip root log level configuration, backend not supported [loggerFactoryClassStr='{}']",
@@ -41,10 +55,11 @@
 	/**
 	 * Change loggers level.
 	 * <p>
-	 * Only work with logback backend for now.
+	 * Only work with logback and java.util.logging backends for now.
 	 *
 	 * @param levelPerLogger loggers level
 	 * @see #isUsingLogbackBackend()
+	 * @see #isUsingJulBackend()
 	 */
 	public static void configureLoggersLevel(Map<String, Level> levelPerLogger) {
 		Objects.requireNonNull(levelPerLogger, "levelPerLogger");
@@ -52,6 +67,9 @@
 		if (isUsingLogbackBackend()) {
 			LOGGER.debug("Configure logback loggers level...");
 			LogbackHelper.configureLoggersLevel(levelPerLogger, true);
+		} else if (isUsingJulBackend()) {
+			LOGGER.debug("Configure java.util.logging loggers level...");
+			levelPerLogger.forEach(LoggingHelper::configureJulLoggerLevel);
 		} else {
 			LOGGER.info(
 					"Skip loggers level configuration, backend not supported [loggerFactoryClassStr='{}']",
@@ -62,7 +80,8 @@
 	/**
 	 * Configure loggers.
 	 * <p>
-	 * Only work with logback backend for now.
+	 * Fully work with logback backend only for now. With java.util.logging backend, levels are
+	 * configured but the log directory and the appenders are ignored.
 	 *
 	 * @param logDirPath     the log directory path (where should be created rolling file(s))
 	 * @param levelPerLogger loggers level
@@ -106,6 +125,12 @@
 				"[%date][%-5level][%thread][%logger{1}]%replace([%X{jobId}]){'\\[\\]', ''}%replace([%X{tenant}]){'\\[\\]', ''} %msg%n",
 				logFileName, rollingFilePattern);
 			LogbackHelper.printStatus();
+		} else if (isUsingJulBackend()) {
+			LOGGER.debug("Configure java.util.logging loggers...");
+			levelPerLogger.forEach(LoggingHelper::configureJulLoggerLevel);
+			LOGGER.info(
+					"Skip appenders configuration, backend only supports levels [loggerFactoryClassStr='{}', appenders={}]",
+					LoggerFactory.getILoggerFactory().getClass().getName(), appenders);
 		} else {
 			LOGGER.info(
 					"Skip loggers configuration, backend not supported [loggerFactoryClassStr='{}']",
@@ -129,4 +154,55 @@
 
 		return loggerContextClass.isInstance(LoggerFactory.getILoggerFactory());
 	}
+
+	/**
+	 * indicate if current logger backend is java.util.logging.
+	 *
+	 * @return {@code true} if java.util.logging, otherwise {@code false}
+	 */
+	private static boolean isUsingJulBackend() {
+		return JUL_FACTORIES.contains(LoggerFactory.getILoggerFactory().getClass().getName());
+	}
+
+	/**
+	 * Change the level of a java.util.logging logger, and let the console show that level.
+	 *
+	 * @param loggerName the slf4j logger name
+	 * @param logLevel   the level, {@code null} to inherit the level of the parent logger
+	 */
+	private static void configureJulLoggerLevel(String loggerName, Level logLevel) {
+		//the global logger is a direct child of the root logger
+		java.util.logging.Logger rootLogger = java.util.logging.Logger.getGlobal().getParent();
+		java.util.logging.Logger logger = Logger.ROOT_LOGGER_NAME.equalsIgnoreCase(loggerName)
+				? rootLogger
+				: JUL_LOGGERS.computeIfAbsent(loggerName, java.util.logging.Logger::getLogger);
+
+		if (logLevel == null) {
+			logger.setLevel(null);
+			return;
+		}
+
+		java.util.logging.Level julLevel = toJulLevel(logLevel);
+		logger.setLevel(julLevel);
+
+		//console handlers have their own threshold (INFO by default)
+		for (Handler handler : rootLogger.getHandlers()) {
+			if (handler instanceof ConsoleHandler && handler.getLevel().intValue() > julLevel.intValue()) {
+				handler.setLevel(julLevel);
+			}
+		}
+	}
+
+	/**
+	 * Convert a level the same way as the slf4j binding for java.util.logging.
+	 */
+	private static java.util.logging.Level toJulLevel(Level logLevel) {
+		return switch (logLevel) {
+			case TRACE -> java.util.logging.Level.FINEST;
+			case DEBUG -> java.util.logging.Level.FINE;
+			case INFO -> java.util.logging.Level.INFO;
+			case WARN -> java.util.logging.Level.WARNING;
+			case ERROR -> java.util.logging.Level.SEVERE;
+		};
+	}
 }
